Picking an entry in the navigation menu schedules the screen change for one second later, and nothing can stop it once scheduled. Tapping the same entry twice quickly opens that screen twice. Tapping one entry and then another opens both screens, one after the other. Pressing back within that second still opens the chosen screen even though the user has left the menu. Only the latest choice made while the menu is in front should be acted on. Leaving the menu before the delay ends should open nothing and leave the alerts count untouched.

Today every delayed entry in onMenuItemSelected (home, brands, reviews, latest alerts, news, video reviews) builds its own anonymous Runnable and hands it to handler.postDelayed with a literal 1000. After that, the menu forgets it. The handler holds the runnable for a second and then runs it, whatever has happened in between. Nothing in the class removes callbacks from the handler, so each tap is committed the moment it lands.

That gives three visible faults. A double tap on "Brands" posts two runnables about a few hundred milliseconds apart. Both run, and both either start BrandsActivity or go through AdHelper.showInterstitialAd with the intent, so the user gets two copies of the screen on the back stack. A tap on "Brands" followed by "News" runs both, in tap order, and the user lands on News with Brands underneath. A tap followed by the back button finishes the menu, but the runnable still runs a second later and calls startActivity from a finished activity. A screen pops up from a menu the user deliberately left. For "latest alerts" the runnable also calls clearAlertsBadgeCount, so backing out still wipes the stored count and the launcher badge.

What I want is for the menu to have at most one navigation waiting. A newer tap replaces the waiting one, and leaving the foreground drops it. To do that I need a handle on the waiting runnable. I will keep it in a field, pendingNavigation, and route every delayed case through one helper, postNavigation. The helper cancels whatever is waiting, wraps the given runnable so the field is cleared just before the body runs, and posts the wrapper. A companion, cancelPendingNavigation, removes the callback from the handler and nulls the field. The literal 1000 moves into a NAVIGATION_DELAY_MS constant, since the helper is now the only place that posts.

The code itself suggests an alternative: call handler.removeCallbacksAndMessages(null) on every tap and in onPause, and leave the six cases untouched. That would work today because the handler is private and only carries navigation. But it does not tell anyone reading the cases that their runnables can be cancelled. A future case that posts something else to the same handler, for example a refresh, would be wiped silently. Routing through postNavigation makes the rule structural. Any new delayed route that uses the helper gets the cancellation for free, and one that calls handler.postDelayed directly stands out. The cases keep their bodies exactly. Only the opening call and the closing "}, 1000);" change.

Clearing pendingNavigation inside the wrapper, before the body runs, matters because of the interstitial. When the body shows an ad, the ad's activity covers the menu and onPause fires. If the field still pointed at the runnable that is currently running, cancelPendingNavigation would try to remove an already-dispatched callback. That is harmless, but the field would lie about a pending navigation. With the field cleared first, the pause behind an ad finds nothing to cancel, and adClosedListener still opens the target once the ad closes.

Where to cancel on leaving is the next choice. onPause covers both cases I care about. Pressing back ends in finish, which pauses first. Anything that fully covers the menu, such as a share chooser or another activity, also pauses it. onStop would also work, but it comes later and can lag behind a translucent cover. onDestroy is too late, because the runnable may already have fired. So I override onPause, call super first, and then cancel. I will not touch onBackPressed; the existing back_btn still calls it and the pause does the rest.

For the "a newer tap wins" rule, postNavigation already cancels before posting, which handles two delayed entries in a row. Immediate entries are the other half. "About Us" and "Feedback" open dialogs that do not pause the activity, so a "Brands" tap followed by "About Us" would still navigate a second later, on top of the dialog. I cancel in onItemClick before dispatching, so any tap, delayed or immediate, drops what is waiting. I put it there rather than at the top of onMenuItemSelected because that method returns false for unknown names. An unmatched name should not have a side effect on the menu's state. The Share/More Apps/Feedback/About Us comment gets a sentence saying a tap on them also drops a waiting navigation.

The alerts entry needs its comment fixed. It says the count and badge are reset "when the entry is chosen". In truth they are reset when the runnable runs, after the delay, and with cancellation that may never happen. I will reword it so the reset happens once the delay passes and before any ad, and a cancelled navigation leaves the count alone. That is the behaviour I want: backing out of the menu within the second should not silently mark alerts as seen. The onMenuItemSelected Javadoc also gains "and may still be cancelled" for delayed entries. The return value itself does not change: true for every handled name, false otherwise. The class header comment gains a sentence that only one wait is kept.

Two concrete cases. First, "Brands" tapped at t=0 and again at t=300 ms. Now: runnables fire at t=1000 and t=1300, and two BrandsActivity launches happen, possibly with an interstitial in between. After: the second tap cancels the first in onItemClick, postNavigation posts one runnable, and exactly one launch happens at t=1300. Second, "Latest Alerts" tapped at t=0 with a stored "alerts-badge-count" of 4, then back pressed at t=400. Now: at t=1000 the count becomes 0, the launcher badge is removed, and AlertsActivity starts even though the menu is gone. After: onPause at t=400 cancels the runnable, the count stays 4, the badge stays, and nothing starts.

Edge cases. The "settings" entry runs immediately and does not use the delay; it stays as it is, and its startActivity pauses the menu after the waiting navigation was already dropped by onItemClick. "Home" keeps its CLEAR_TOP and SINGLE_TOP flags and still skips the ad; only its scheduling changes. Everything here runs on the UI thread, because the handler binds to the main looper and clicks and lifecycle callbacks arrive there, so the field needs no synchronisation. Because onPause cancels and does not remember anything, a user who backgrounds and returns has to tap again. I think that is correct for a menu.

A test should pin down the lifecycle part with Robolectric. It builds the activity, calls onMenuItemSelected("brands"), pauses the controller, advances the main looper past one second, and asserts that no next started activity exists. Without the pause, the same steps should yield exactly one BrandsActivity intent, given that no interstitial is loaded in tests. It should select "brands" twice within the delay, advance, and assert exactly one started intent. It should select "latest alerts" with the stored count set to a non-zero value, pause, advance, and assert that getAlertsBadgeCount still returns that value. The existing check that a fresh menu reports 0 keeps working, since building and resuming the activity does not cancel or post anything.

@@ -3,7 +3,8 @@
  * Settings only when a Firebase user is signed in, and binds it to the list. A tap lowercases the
  * tapped label and onMenuItemSelected switches on it. Most screen changes wait one second on the
  * handler and then pass through an interstitial ad when one is loaded; adClosedListener opens the
- * target screen once the ad closes. The alerts badge count lives in the private preferences file
+ * target screen once the ad closes. Only one such wait is kept: a newer tap replaces it and
+ * leaving the menu drops it. The alerts badge count lives in the private preferences file
  * "lorvovan" and is read when the menu is built and reset when Latest Alerts is picked.
  */
 package pk.com.lorvovan.lorvovan;
@@ -43,10 +44,21 @@
     private ArrayList<DrawerItem> dataList;
     private CustomDrawerAdapter menuAdapter;
     /**
-     * Delayed navigation runnables are posted here. A no-argument Handler binds to the looper of
-     * the thread that creates the activity, so they run on the UI thread.
+     * Delay between choosing an entry and leaving for its screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    /**
+     * Delayed navigation runnables are posted here, always through postNavigation. A no-argument
+     * Handler binds to the looper of the thread that creates the activity, so they run on the UI
+     * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The navigation waiting on the handler, or null when none is. Read and written only on the
+     * UI thread.
+     */
+    private Runnable pendingNavigation;
     ImageView back_btn;
     /**
      * AdHelper calls this after an interstitial closes and passes the intent given to
@@ -132,19 +144,22 @@
         // lowercased ("Video Reviews" becomes "video reviews"). A renamed label without a matching
         // case falls to default and does nothing.
         String itemName = dataList.get(position).getItemName().toLowerCase();
+        // Any tap supersedes a navigation still waiting from an earlier tap, so only the latest
+        // choice is acted on, whether it is delayed or immediate.
+        cancelPendingNavigation();
         onMenuItemSelected(itemName);
     }
 
     /**
      * Returns true when the name is handled, even for delayed entries whose navigation has not
-     * happened yet, and false for any other name.
+     * happened yet and may still be cancelled, and false for any other name.
      */
     protected boolean onMenuItemSelected(String menuItemName) {
         switch (menuItemName) {
             case "home":
                 // Home skips the ad. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
                 // forward and drops the activities above it, instead of stacking a new one.
-                handler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         final Intent intent = new Intent(Menu.this, MainActivity.class);
@@ -152,11 +167,11 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     }
-                }, 1000);
+                });
                 return true;
 
             case "brands":
-                handler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         final Intent intent = new Intent(Menu.this, BrandsActivity.class);
@@ -170,10 +185,10 @@
                             startActivity(intent);
                         }
                     }
-                }, 1000);
+                });
                 return true;
             case "reviews":
-                handler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         final Intent intent = new Intent(Menu.this, ReviewsActivity.class);
@@ -184,14 +199,15 @@
                             startActivity(intent);
                         }
                     }
-                }, 1000);
+                });
                 return true;
             case "latest alerts":
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count and launcher badge are reset when the entry is chosen, before
-                        // any ad is shown, so they are cleared even if the ad is closed early.
+                postNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count and launcher badge are reset once the delay has passed, before
+                        // any ad is shown, so they are cleared even if the ad is closed early. A
+                        // navigation cancelled before then leaves them untouched.
                         clearAlertsBadgeCount();
                         final Intent intent = new Intent(Menu.this, AlertsActivity.class);
                         if (AdHelper.isInterstitialLoaded(Menu.this)) {
@@ -201,11 +217,11 @@
                             startActivity(intent);
                         }
                     }
-                }, 1000);
+                });
                 return true;
 
             case "news":
-                handler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         final Intent intent = new Intent(Menu.this, NewsActivity.class);
@@ -216,11 +232,11 @@
                             startActivity(intent);
                         }
                     }
-                }, 1000);
+                });
                 return true;
 
             case "video reviews":
-                handler.postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         final Intent intent = new Intent(Menu.this, VideoReviewsActivity.class);
@@ -231,10 +247,11 @@
                             startActivity(intent);
                         }
                     }
-                }, 1000);
-                return true;
-
-            // Share, More Apps, Feedback and About Us act at once, with no delay and no ad.
+                });
+                return true;
+
+            // Share, More Apps, Feedback and About Us act at once, with no delay and no ad. A tap
+            // on them still drops any navigation waiting from an earlier tap.
             case "share":
                 AppCommunicationHelper.shareApp(this);
                 return true;
@@ -270,6 +287,45 @@
     }
 
     /**
+     * Schedules a navigation to run after NAVIGATION_DELAY_MS. A navigation already waiting is
+     * cancelled first, so at most one is ever pending. The reference is cleared just before the
+     * navigation runs, so the menu going to the background afterwards, for instance behind an
+     * interstitial, cancels nothing.
+     */
+    private void postNavigation(final Runnable navigation) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting navigation, if any. Its runnable never runs, so nothing it would have done
+     * happens, including the alerts badge reset.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Leaving the menu, by back or by anything that covers it, drops a navigation that has not
+     * started yet, so no screen opens from a menu the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingNavigation();
+    }
+
+    /**
      * Returns 0 when the key has never been written.
      */
     public int getAlertsBadgeCount() {
